Folder setup in SdcardInfo reports success when folders are missing. In the constructor, only the last mkdirs that ran decides whether sdcardpath is set. An earlier failure can therefore be hidden by a later success. A plain file sitting where a folder should be also counts as a folder that already exists. createFileDir hands back a path even when that folder could not be made, and saveFile ignores its own mkdirs failure.

Each of these places should treat the work as done only when a real directory exists at the path afterwards. Otherwise the app records or returns a storage location it cannot write to.

The constructor calls createDir. For the first storage entry reporting more than 100 MB free, createDir resets four path fields and then walks the five folders. For each folder it checks exists() and calls mkdirs() when the folder is missing, assigning the result to ml. After the fifth folder, ml alone decides whether sdcardpath is set and the loop breaks. The comment above ml already admits the flaw: ml holds only the result of the last mkdirs that ran, or stays true when every folder already existed.

Two separate weaknesses follow from that. First, a failure is overwritten by any later success. Suppose pic cannot be created, so mkdirs returns false and ml becomes false. Then video is missing and is created successfully, so ml becomes true again. voice, download and html already exist, so nothing touches ml. The result is that sdcardpath is set to the storage root while the pic folder does not exist. Second, exists() is true for a regular file as well as for a directory. If a file named pic sits under sspai, the pic block is skipped, ml stays true and sdcardpath is set, yet nothing can ever be written into File_Pic.

The same pattern recurs in two other places. createFileDir calls mkdirs and drops the result. Its own catch comment notes that a failed mkdirs does not throw, so the path is returned anyway. saveFile checks exists() on File_Pic and calls mkdirs without looking at the outcome. It then opens a FileOutputStream under a folder that may not exist or may be a file.

The underlying need is one question asked in all three places: is there a directory at this path now, creating it if needed? I want that answer in a single private method, ensureDir(String), that returns true only when the path is a directory afterwards. It first returns true if isDirectory() already holds. Otherwise it returns the result of mkdirs() or, failing that, isDirectory() again. The second check covers the case where mkdirs returns false because something else created the folder between the two calls. In that case the folder is there and usable, and reporting failure would be wrong. A path occupied by a regular file fails both checks and gives false.

A smaller alternative would keep the five blocks and change ml = fl.mkdirs() to ml = ml && fl.mkdirs(). That fixes the masking but not the file-instead-of-folder case, because exists() would still skip the block. It also repeats the fix five times and leaves createFileDir and saveFile untouched. Another option is to short-circuit and stop after the first failed folder. I prefer to keep attempting every folder, as the code does today, so that one unwritable folder does not leave the other four missing. Using ml &= ensureDir(...) does exactly that: the operator is not short-circuiting, so every call runs and any single false keeps ml false.

In createDir the five exists/mkdirs blocks collapse into five ml &= ensureDir(...) lines, one per path field, still in the same order: pic, video, voice, download, html. The resets of File_Pic, File_Video, File_Voice and File_Download stay exactly as they are, and File_Html is still not reset, since that is a separate matter. The comment above ml has to describe the new meaning: ml stays true only when all five folders are directories afterwards. The class header comment says sdcardpath is recorded once an entry with more than 100 MB free is found. It needs the extra condition that all five folders are directories, because that is now really what decides it.

With the masking example above, the present lines end with ml true and sdcardpath set to the root while pic is absent. The new lines evaluate ensureDir for pic as false, so ml is false for good. The other four are still created or confirmed, sdcardpath is not set, and the loop moves on to the next entry. Any later entry over 100 MB retries the same folders under the root, just as a failed attempt does today. With the file-named-pic example, the present lines set sdcardpath. The new lines leave it empty unless some later attempt succeeds, which it will not while the file is there.

That is a change callers can notice, so I keep it in mind. sdcardpath can now stay empty in cases where it used to be set. A caller that builds getSdcardpath() + "/lxssp.apk" then gets a path at the filesystem root instead of one under storage. That path sat directly under the storage root under the old behaviour, not inside the missing folders. Sdcardisfull already falls back to the storage root when sdcardpath is empty, so it is unaffected.

In createFileDir I replace the exists/mkdirs pair with a call to ensureDir. If it returns false, picString becomes "", the same value the catch block already produces. The catch comment that says "" comes only from exceptions becomes false, so I move the explanation above the new check and drop the old wording. When two calls fall in the same second and produce the same timestamped folder, the second call finds an existing directory and still gets the path. The timestamp comment therefore stays true. Under the old code, a timestamp path blocked by a file or an unwritable parent returned a non-empty path. Now it returns "".

In saveFile I use ensureDir on File_Pic and throw an IOException naming the folder when it fails. The method already declares IOException, and today the same situation ends in a FileNotFoundException from the FileOutputStream constructor, which is a subclass. So callers that catch IOException behave the same, and only the exception type and message differ. The file name handling, the missing separator note and the JPEG quality of 80 are untouched.

A test should pin down several cases. Place a regular file at the pic path and check that sdcardpath stays empty after construction. Make one early folder uncreatable and a later one creatable, and check that sdcardpath is still not set. Check that createFileDir returns "" when its target path is occupied by a file and the full path when it succeeds twice within one second. Check that saveFile throws IOException when File_Pic is a file. When everything is writable, the constructor should still set sdcardpath to the storage root as before.

@@ -1,7 +1,8 @@
 /*
  * Manages app storage folders on external storage. The constructor creates the pic, video, voice,
  * download and html folders under sspai and records the storage root in sdcardpath once an entry
- * with more than 100 MB free is found. Other methods delete files or whole folder trees, measure
+ * with more than 100 MB free is found and all five folders are directories afterwards. Other
+ * methods delete files or whole folder trees, measure
  * free space, check whether storage is mounted, make timestamped folders under sdcardpath and save
  * bitmaps as JPEG. sdcardpath and the File_ paths are static, so every instance shares them, and
  * sdcardpath stays empty until a constructor succeeds.
@@ -73,8 +74,9 @@
 				for (File file : fllist) {
 					if(file.exists()){
 						if (spareCard(file.getAbsolutePath()) > 100) {
-							// ml holds only the result of the last mkdirs that ran, or stays true
-							// when every folder already existed, and that alone decides the break
+							// ml stays true only when every one of the five folders is a directory
+							// afterwards. Every folder is still attempted after an earlier one
+							// fails (&= does not short-circuit), and ml alone decides the break
 							// and whether sdcardpath is set.
 							boolean ml = true;
 							// These lines reset four of the paths to the root, overwriting any
@@ -83,26 +85,11 @@
 							File_Video = Environment.getExternalStorageDirectory().getPath() + "/sspai/video";
 							File_Voice = Environment.getExternalStorageDirectory().getPath() + "/sspai/voice";
 							File_Download = Environment.getExternalStorageDirectory().getPath() + "/sspai/download";		//文件下载
-							File fl = new File(File_Pic);
-							if (!fl.exists()) {
-								ml = fl.mkdirs();
-							}
-							fl = new File(File_Video);
-							if (!fl.exists()) {
-								ml = fl.mkdirs();
-							}
-							fl = new File(File_Voice);
-							if (!fl.exists()) {
-								ml = fl.mkdirs();
-							}
-							fl = new File(File_Download);
-							if (!fl.exists()) {
-								ml = fl.mkdirs();
-							}
-							fl = new File(File_Html);
-							if (!fl.exists()) {
-								ml = fl.mkdirs();
-							}
+							ml &= ensureDir(File_Pic);
+							ml &= ensureDir(File_Video);
+							ml &= ensureDir(File_Voice);
+							ml &= ensureDir(File_Download);
+							ml &= ensureDir(File_Html);
 							if (ml) {
 								sdcardpath = Environment
 										.getExternalStorageDirectory()
@@ -114,6 +101,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 确保目录存在
+	 * Returns true only when path is a directory afterwards; a regular file at path gives false.
+	 */
+	private boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs() also returns false when the folder was made by someone else in between, so the
+		// folder itself is checked once more.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	// /删除文件或文件夹
@@ -280,13 +281,12 @@
 		picString = sdcardpath + File.separator + appname + File.separator
 				+ filetype + File.separator + filedir;
 		try {
-			File flFile = new File(picString);
-			if (!flFile.exists()) {
-				flFile.mkdirs();
+			// A folder that cannot be made, or a file standing at that path, gives "" just as an
+			// exception does, so callers never get a path they cannot write into.
+			if (!ensureDir(picString)) {
+				picString = "";
 			}
 		} catch (Exception e) {
-			// "" is returned only when an exception is thrown; a failed mkdirs returns false
-			// without throwing, so the path is still returned.
 			picString = "";
 		}
 		return picString;
@@ -303,10 +303,9 @@
 	
 	
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		File dirFile = new File(File_Pic);
-		if(!dirFile.exists()){
-		             dirFile.mkdirs();
-               }
+		if (!ensureDir(File_Pic)) {
+			throw new IOException("Cannot create folder " + File_Pic);
+		}
 		// File_Pic has no trailing separator, so fileName must begin with one: "/a.jpg" gives
 		// .../sspai/pic/a.jpg.
 		File myCaptureFile = new File(File_Pic + fileName);
